The orientation listener hands every accelerometer event to its callback, even when the computed angle has not changed or has only moved by a degree or two. A caller that wants to react only to real turns of the device (for example, to switch a layout or a camera preview) has to keep its own copy of the last angle and filter out the noise itself. I want an option on the listener to report a reading only when it differs from the last reported one by at least a chosen number of degrees. Callers that do not use the option should keep getting every reading, exactly as today.

Today onSensorChanged turns each accelerometer event into an orientation and ends with an unconditional call to mOnOrientationListener.onOrientationChanged(orientation). That orientation is either ORIENTATION_UNKNOWN when the device is too flat, or a whole angle in the range 0 to 359. Nothing is remembered between events, so the callback fires once per sensor event at the SENSOR_DELAY_NORMAL rate. A device held still produces a stream of identical or nearly identical values, and a hand-held device jitters by a degree or so around the true angle.

The cause of the need is simple: the listener has no memory of what it last reported. Any caller that only cares about meaningful changes has to rebuild that memory on its own side. The fragment that uses this class creates the listener, sets a lambda callback and registers it. Whatever filtering it does probably lives inside that lambda. The listener is the natural place for this, because it already owns the angle arithmetic and knows the angle wraps at 360.

I plan to add a setter, setMinAngleChange(int degrees), and two fields: the last orientation handed to the callback and a flag saying whether anything has been handed over since registering. I use a flag rather than a sentinel value because -1 is already a legitimate report, ORIENTATION_UNKNOWN, so no integer can safely mean "nothing reported yet". The default threshold is 0, and 0 means "report every reading". Existing callers therefore see no difference: they never call the setter and keep receiving one callback per event, duplicates included.

The code suggests another approach: keep the unconditional callback and only suppress exact duplicates. That would remove the still-device noise but not the jitter, and it would silently change behaviour for current callers. A threshold covers both needs. A threshold of 1 gives pure duplicate suppression, larger values give coarser steps, and 0 keeps today's behaviour. I also considered rounding the angle to fixed steps before reporting. That changes the values a caller receives, not just how often it receives them, and callers doing their own arithmetic on the angle would get different numbers. A change threshold passes through the same values as today, only fewer of them.

The comparison has to respect the wrap at 360. A plain absolute difference would treat 357 and 2 as 355 degrees apart, when they are really 5 apart. So the helper computes the absolute difference and then takes the smaller of it and 360 minus it. The result always lies between 0 and 180. That is also why the setter accepts only 0 to 180: anything above 180 could never be reached and would block every change between angles after the first report. Negative values make no sense either, so the setter throws IllegalArgumentException for both cases rather than clamping silently.

Transitions to and from ORIENTATION_UNKNOWN need their own rule, because -1 is not an angle and the circular difference would give nonsense. For example, -1 against 0 would count as 1 degree. If either the new or the last value is unknown, the helper reports whenever the two differ. Going flat, or lifting the device out of flat, is therefore always delivered, and a run of consecutive unknown readings collapses into one when a threshold is set.

The memory must be reset when delivery starts again. Otherwise a caller that unregisters in onPause and registers in onResume might never hear the current angle if the device did not move much in between. Clearing the flag at the top of registerListener makes the first reading after every registration go through. When the threshold is 0, the helper returns true before looking at the memory at all, so the reset has no visible effect for existing callers. The existing comment in registerListener about skipped registration stays true and stays where it is.

Two examples, with the threshold set to 5. An event with values of -9.8, 0 and 0 gives x = 9.8, y = -0 and z = -0, so the tilt check passes. atan2 yields 0 and the angle is 90. If 90 was the last reported value, a following reading that works out to 92 gives a circular difference of 2. That is below 5, so under the new lines the callback is not called. Under the present lines it is called with 92. A later reading of 357 against a last report of 2 gives a raw difference of 355. The smaller of 355 and 5 is 5, which meets the threshold, so 357 is reported. A naive difference would have blocked it until the angle came back around. An event with values 0, 0 and -9.8 gives x = 0, y = 0 and z = 9.8. Four times 0 is not at least 96.04, so the orientation is -1, and it is reported because the last value was an angle.

Other places have to change as well. The file header says every sensor event calls the callback; that stops being true once a threshold is set. I reword it to say that sensor events call the callback without a null check, and I mention the new option. The requirement to set the callback before registering still holds, because any reported reading still dereferences mOnOrientationListener directly. I keep that behaviour as it is, since null handling is not part of this task. The new fields sit next to mOnOrientationListener with short comments, in the same style as the rest of the file.

Threading is not a new concern. Sensor callbacks arrive on the main thread's looper, because registerListener passes no handler, and the setter is expected to be called from the same place as setOnOrientationListener. So plain fields are enough here, just as they already are for the callback reference.

A test should pin down several cases: the default of 0 still delivers identical consecutive readings; a threshold of 5 suppresses 90 to 92 but delivers 90 to 95; the wrap case of 2 to 357 is delivered at threshold 5; moving between an angle and -1 is delivered in both directions; repeated -1 readings are delivered only once; the first reading after registerListener is always delivered; and the setter rejects -1 and 181 while accepting 0 and 180.

@@ -2,7 +2,9 @@
  * Reads the accelerometer and reports the device's rotation as a whole angle from 0 to 359, or -1
  * when the device lies too flat to tell. The constructor looks up the sensor; registerListener
  * then starts delivery and unregisterListener stops it. setOnOrientationListener must be called
- * before registering, because each sensor event calls the callback without a null check.
+ * before registering, because sensor events call the callback without a null check.
+ * setMinAngleChange limits the callback to readings that differ enough from the last one
+ * reported; by default every reading is reported.
  */
 package com.talnolin.cloundlink.listener;
 
@@ -34,6 +36,13 @@
     private WeakReference<Activity> mContext;
     private OnOrientationListener mOnOrientationListener;
 
+    // Smallest change in degrees that is passed on to the callback; 0 reports every reading.
+    private int mMinAngleChange = 0;
+    // Last orientation handed to the callback; only meaningful while mHasReported is true.
+    private int mLastReported = ORIENTATION_UNKNOWN;
+    // False until a reading has been reported since the last call to registerListener.
+    private boolean mHasReported = false;
+
     private void start() {
         // The constructor calls this at once, so the weak reference still holds the activity here.
         mSensorManager = (SensorManager) mContext.get().getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +50,8 @@
     }
 
     public void registerListener() {
+        // Forget the last report so the first reading after registering always gets through.
+        mHasReported = false;
         // Registration is skipped when the device has no accelerometer, so no events arrive in
         // that case.
         if (mSensorManager != null && sensor != null) {
@@ -90,7 +101,25 @@
             }
             orientation = angle;
         }
-        mOnOrientationListener.onOrientationChanged(orientation);
+        if (shouldReport(orientation)) {
+            mHasReported = true;
+            mLastReported = orientation;
+            mOnOrientationListener.onOrientationChanged(orientation);
+        }
+    }
+
+    private boolean shouldReport(int orientation) {
+        if (mMinAngleChange == 0 || !mHasReported) {
+            return true;
+        }
+        // Going flat or leaving flat is always reported; -1 is not an angle to compare.
+        if (orientation == ORIENTATION_UNKNOWN || mLastReported == ORIENTATION_UNKNOWN) {
+            return orientation != mLastReported;
+        }
+        int diff = Math.abs(orientation - mLastReported);
+        // The angle wraps at 360, so 357 and 2 are 5 degrees apart, not 355.
+        diff = Math.min(diff, 360 - diff);
+        return diff >= mMinAngleChange;
     }
 
     @Override
@@ -102,6 +131,20 @@
         mOnOrientationListener = onOrientationListener;
     }
 
+    /**
+     * Sets the smallest change, in degrees, between the last reported orientation and a new
+     * reading for the new reading to be reported. 0 reports every reading. Changes to or from
+     * ORIENTATION_UNKNOWN are always reported.
+     *
+     * @param degrees a value from 0 to 180
+     */
+    public void setMinAngleChange(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        mMinAngleChange = degrees;
+    }
+
     public interface OnOrientationListener {
         void onOrientationChanged(int orientation);
     }
